Reminder checks stop for good after a single failure. The next check is only scheduled at the very end of a successful one, so if a check throws or is cut short, nothing follows until the user happens to trigger another. One reminder that cannot be posted also blocks those after it and makes the earlier ones appear again.

A failed check should be tried again by itself, soon at first and less often if it keeps failing. It should be logged instead of thrown to the caller, though cancellation should still propagate. A reminder that cannot be posted should be skipped without affecting the others.

The scheduler lives on one alarm at a time. `setAlarm` registers a one-shot trigger through `setAndAllowWhileIdle`, and the present cycle calls it as its very last statement, after the settings are read, the tasks scanned, the reminders posted and the check time stored. Each check is therefore responsible for the existence of the next one, and it only meets that responsibility if everything before it succeeds.

When an alarm has fired, it is gone. If the cycle it started then throws anywhere before `setAlarm(context, next.toEpochMillis())`, no alarm is pending and the chain ends. Nothing in the scheduler restarts it. Reminders stay silent until something calls `requestRun`, which happens from the main activity, the settings and viewer screens and the capture entry, so a user who relies on notifications without opening the app gets none. An exception is not even required: cancellation of the caller, or the process being killed halfway through the scan, has the same effect.

The obvious repair is a catch block that sets a retry alarm. I decide against making that the mechanism, because it only covers exceptions. A killed process runs no catch block, and a cancelled coroutine would need a separate branch. What the code already offers is better: `alarmIntent` yields the same `PendingIntent` each time, so a later alarm replaces an earlier one. I can set a retry alarm as the first step inside the mutex and let the normal end of the cycle overwrite it. However the cycle ends after that point, one alarm is pending, unless the cycle cancelled it on purpose.

Setting it first also puts it ahead of the preference reads, which can fail too. The consequence is that a cycle with reminders disabled briefly has an alarm and then cancels it in the existing `!settings.enabled || folderStr == null` branch. The end state of that branch is what it is today: no alarm. If the preference read itself fails while reminders are disabled, one retry follows, reads the settings again and cancels, which is harmless.

For the delay I want something short at first, since many failures are probably momentary, such as a folder provider that is not ready yet. A permanent failure must not wake the device every five minutes, though. So the delay starts at 5 minutes, doubles with each further unfinished cycle and is capped at `RESCAN_MINUTES`, which is 30. At that cap a failing scheduler costs no more wake-ups than a healthy one that only rescans. The delay goes back to 5 when a cycle finishes, and finishing includes the deliberate stop when reminders are off.

Take an alarm that fires at 9:00 into a scan that throws. Under the present code nothing is pending afterwards, and a reminder due at 11:00 is never posted unless someone opens the app. Under the new code the 9:00 cycle first sets an alarm for 9:05. If that one fails as well, it has already set 9:15, the next sets 9:35 and the one after that 10:05, assuming the alarms arrive on time. The first cycle that succeeds replaces the retry with its regular alarm. Because the check time is stored only after posting, the failed cycles have not moved the window, and whatever became due in the meantime is still inside it, up to the existing 12-hour cap.

Setting the retry first introduces one hazard of its own. Today a failed `requestRun` leaves an already pending alarm alone, whereas an unconditional retry would overwrite it. Suppose an alarm is pending at 9:10 for a reminder, and a run triggered at 9:08 fails. A plain 5-minute retry would move the alarm to 9:13 and deliver that reminder late. I therefore remember the trigger time that was last set and use the earlier of the two while the remembered time lies in the future, so the alarm stays at 9:10. If the pending alarm is at 9:30 and the failure happens at 9:00, the retry at 9:05 is the earlier one and wins.

Both the retry delay and the remembered trigger time are held in memory and touched only under the mutex, so they need no further synchronisation. After a process restart the delay begins at 5 minutes again and the pending time is unknown. The worst result for a fresh process is a retry that pushes an existing alarm back by less than five minutes. Persisting the two values would mean new preference keys for a small gain, and reading preferences may be the very thing that fails, so I leave them in memory.

Retrying makes a second weakness more pressing. The posting loop lets an exception from one reminder escape, and the check time is then not stored. With three due reminders A, B and C where B cannot be posted, the present code posts A, throws at B, never reaches C and keeps the old window. The next check posts A again and stops at B again. With automatic retries that would repeat A after 5, 10, 20 and then every 30 minutes, so I cannot add the retry and leave the loop as it is.

I put the failure boundary around each reminder instead. A and C are posted, B is logged with its kind, and the check time is stored, so A does not come back. The price is that B is lost, even if its failure was temporary. Retrying only B would require remembering which reminders were already posted, across a rescan that produces new objects, and that depends on how reminders compare. A reminder that cannot be posted probably fails the same way each time, so skipping it is the more sensible default.

Then there is the question of who sees the exception. `requestRun` launches into a scope without an exception handler, so an exception there reaches the platform's default handler and can take the app down. `ReminderReceiver` calls `run` directly, and I would still have to check how it treats a throw. With retries in place, an escaping exception could turn one crash into a series of them. So `run` becomes a thin wrapper that logs an `Exception` as a warning and returns normally, while the cycle itself moves into a private function.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and break structured concurrency for a caller that cancels or applies a timeout. It is rethrown first, and the retry alarm set at the start covers that case anyway. An `Error` is not caught either, because I do not want to hide something like running out of memory. `run` keeps its name and parameter and still returns `Unit`, so every existing call compiles as it does now. The one difference a caller notices is that an ordinary failure no longer arrives as an exception.

The normal path should look the same from outside. At 9:00 an upcoming reminder at 9:10 still leaves the alarm at 9:10, and otherwise it stands at 9:30, because the calculation of `next` does not change and its alarm replaces the retry. The description at the top of the source does have to change, since it says that the alarm is only set at the end of a cycle. The comment on the stored check time also needs a remark that reminders that failed to post are not tried again.

A test should pin down four things. After a cycle that fails, exactly one alarm is pending, about five minutes ahead, and `run` returns without throwing. A second failure after the first alarm's time gives a longer delay, and a success resets it. A failing run does not postpone an alarm that was due sooner. With reminders disabled, no alarm is left behind, even though one is set at the start of the cycle. For the first of these I still have to check which folder value makes the scan throw, because the scan may absorb some errors itself.

@@ -1,10 +1,11 @@
 /*
  * Finds reminders that fell due since the previous check, posts them as notifications, and then
  * arms a single alarm for the next check. requestRun hands the work to a background scope. run
- * holds a mutex so that overlapping triggers go through one cycle at a time. Each cycle reads
- * settings and the folder from preferences, scans tasks, posts the due reminders, stores the check
- * time and sets the alarm. If reminders are disabled or no folder is set, the cycle cancels that
- * alarm instead.
+ * holds a mutex so that overlapping triggers go through one cycle at a time. Each cycle first sets
+ * the alarm to a retry time, so that a cycle that fails or is cut short is followed by another. It
+ * then reads settings and the folder from preferences, scans tasks, posts the due reminders, stores
+ * the check time and moves the alarm to the next regular check. If reminders are disabled or no
+ * folder is set, the cycle cancels that alarm instead.
  */
 package nl.welnonia.emborg.notify
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +42,14 @@
     private const val RESCAN_MINUTES = 30L
 
     /**
+     * How soon a cycle that did not finish is tried again. The delay doubles with every further
+     * unfinished cycle, up to RESCAN_MINUTES: 5, 10, 20, then 30 minutes.
+     */
+    private const val RETRY_MINUTES = 5L
+
+    private const val TAG = "ReminderScheduler"
+
+    /**
      * SupervisorJob keeps one failed run from cancelling the scope, so later requestRun launches
      * still execute.
      */
@@ -48,6 +59,18 @@
      * reminders twice.
      */
     private val mutex = Mutex()
+
+    /**
+     * Delay of the next retry alarm. Touched only while the mutex is held, and kept in memory
+     * only, so a new process starts again at RETRY_MINUTES.
+     */
+    private var retryMinutes = RETRY_MINUTES
+
+    /**
+     * Trigger time of the alarm this process last set, or 0 if it set none or cancelled it.
+     * Touched only while the mutex is held.
+     */
+    private var armedAtMillis = 0L
 
     /** Trigger a scan off the caller's thread. */
     fun requestRun(context: Context) {
@@ -57,16 +80,35 @@
     }
 
     /**
-     * Full cycle: fire every reminder that has become due since the last check, then
-     * arm the single next alarm.
-     */
-    suspend fun run(context: Context) = withContext(Dispatchers.IO) {
+     * Runs one cycle and contains its failure: an exception is logged, not thrown, because the
+     * cycle has already set an alarm for the retry. Cancellation still reaches the caller.
+     */
+    suspend fun run(context: Context) {
+        try {
+            runCycle(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Reminder check failed, waiting for the retry alarm", e)
+        }
+    }
+
+    /**
+     * Full cycle: set the retry alarm, fire every reminder that has become due since the
+     * last check, then move the single alarm to the next regular check.
+     */
+    private suspend fun runCycle(context: Context) = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // Set before any work, so that an exception, a cancellation or a killed process
+            // cannot leave the scheduler without an alarm.
+            armRetry(context)
             val prefs = PreferencesManager(context)
             val settings = prefs.reminderSettings.first()
             val folderStr = prefs.folderUri.first()
             if (!settings.enabled || folderStr == null) {
                 cancelAlarm(context)
+                // A deliberate stop counts as a finished cycle.
+                retryMinutes = RETRY_MINUTES
                 // The last-check time is left as it was; once reminders resume, the 12-hour cap
                 // limits how far back that stale time reaches.
                 return@withContext
@@ -83,15 +125,22 @@
             val windowStart = maxOf(lastCheck, now.minusHours(MAX_LATE_HOURS))
 
             for (reminder in ReminderPlanner.due(tasks, settings, windowStart, now)) {
-                when (reminder.kind) {
-                    ReminderKind.DAILY_SUMMARY -> ReminderNotifications.postDailySummary(
-                        context, buildAgenda(tasks, now.toLocalDate())
-                    )
-                    else -> ReminderNotifications.postTaskReminder(context, reminder)
+                // Caught per reminder, so that one that cannot be posted neither holds back the
+                // rest nor makes the next cycle post the earlier ones again.
+                try {
+                    when (reminder.kind) {
+                        ReminderKind.DAILY_SUMMARY -> ReminderNotifications.postDailySummary(
+                            context, buildAgenda(tasks, now.toLocalDate())
+                        )
+                        else -> ReminderNotifications.postTaskReminder(context, reminder)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not post a ${reminder.kind} reminder, skipping it", e)
                 }
             }
 
             // Stored only after posting, so the next cycle's window begins exactly here.
+            // Reminders that failed to post are left behind and not tried again.
             prefs.setRemindersLastCheck(now.toEpochMillis())
 
             // Arm the next alarm: the earliest upcoming reminder instant,
@@ -101,7 +150,9 @@
             // At 9:00, an upcoming reminder at 9:10 arms the alarm for 9:10; one at 11:00, or
             // none, arms it for 9:30.
             val next = if (upcoming != null && upcoming.isBefore(rescan)) upcoming else rescan
+            // This replaces the retry alarm set at the start of the cycle.
             setAlarm(context, next.toEpochMillis())
+            retryMinutes = RETRY_MINUTES
         }
     }
 
@@ -122,11 +173,25 @@
         // Inexact and allowed to fire during idle, so delivery may be late; the catch-up window
         // covers reminders that passed in the meantime.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context))
+        armedAtMillis = triggerAtMillis
+    }
+
+    /**
+     * Makes sure another check follows even if the running cycle never sets its own alarm. An
+     * alarm known to be pending sooner keeps its time, so a failed run does not postpone it.
+     */
+    private fun armRetry(context: Context) {
+        val now = System.currentTimeMillis()
+        val retryAt = now + retryMinutes * 60_000L
+        val triggerAt = if (armedAtMillis > now) minOf(armedAtMillis, retryAt) else retryAt
+        setAlarm(context, triggerAt)
+        retryMinutes = minOf(retryMinutes * 2, RESCAN_MINUTES)
     }
 
     private fun cancelAlarm(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         am.cancel(alarmIntent(context))
+        armedAtMillis = 0L
     }
 
     /**
